The change-password form accepts a new password that begins or ends with a space. The field hides what is typed, so a stray space before or after the password goes unnoticed. It is sent to the server as part of the password, and the next login with what the user believes is their password fails. The form should refuse such a new password with the existing format message before anything is sent. Spaces inside the password stay allowed, and the old password must still be sent exactly as typed.

Today `updatePwd` runs three checks in order. The old password must not be the empty string. The new password must be non-empty and between 6 and 20 characters long. The repeated password must equal the new one exactly. Each check reads its field straight from `mView`, and the new password is fetched up to three times in the length check alone. When all checks pass, `doUpdate` receives fresh calls to `getPwdOld()` and `getPwdNew()`. Nothing looks at what the characters are, only at how many there are.

That is the gap. Take a new password of "abc123 " with the same text in the repeat field. It is 7 characters long, so it passes the length check. The two fields match exactly, so the repeat check passes too, and the request goes out with the trailing space as part of `newPassword`. "abc12 " also passes at 6 characters, though the visible part is only five. In a masked field the user has no way to see this. The existing comment on the repeat check already admits that a trailing space makes the two fields differ, but it only helps when the space is typed once. Typed in both fields, for example by pasting, it slips through.

I want the form to refuse a new password whose first or last character is whitespace. I will reuse the `alert_password_error_format` toast the length check already shows. This is a rule about the password's form, that message already covers it, and the presenter is the only place I am changing, so I add no new string. The test is whether the text equals its own `trim()`. That catches leading and trailing spaces, tabs and other control characters, and leaves "abc 123" alone, because an inner space is visible in the length and deliberate often enough. Under the new lines, "abc123 " and " abc123" both get the format toast and nothing is sent. "abc 123" passes as before.

I place the new check directly after the length check and before the repeat check. The order of toasts stays predictable. Anything too short or too long still gets the format toast first. A well-formed password with edge whitespace gets the same toast. Only then is the repeat compared. With "abc123" in the new field and "abc123 " in the repeat field, the new field passes both format checks and the repeat check still reports a mismatch, so the comment about trailing spaces on the repeat check stays true as written.

I could instead trim both passwords silently before comparing and sending. That would change what the user actually typed without telling them, and it would drift from whatever a login screen does with the same input. Refusing with a toast keeps the user in control. The old password is deliberately left alone: it is whatever the server currently holds, and trimming or rejecting it could lock out someone whose existing password really has such a space. `doUpdate` passes both strings on unchanged, and I note that in its comment.

While touching the checks, I read the three fields once into locals at the top of `updatePwd`. Every check and the final `doUpdate` call then work on the same text, instead of calling the view's getters again at each step. The one difference is that `getPwdNew()` and `getPwdNewRepeat()` are now read even when an earlier check fails. The activity's getters most likely just return field text, so this should not matter, but it is worth keeping in mind if the view ever does more there. A null from `getPwdNew()` still fails on `length()` exactly as it did before, since I do not change the empty and length conditions.

The file header describes the checks, so I extend it. It should say that fields are read once and that edge whitespace in the new password is refused with the format toast. Nothing else moves. The old-password hint, the repeat message, the request fields and the success callback to `updateSuccess()` stay as they are, and the activity keeps creating and attaching the presenter the same way.

A test should pin down these cases. "abc123 " and " abc123", each repeated identically, produce the format toast and no request. "abc 123" repeated produces a request with that exact text. "abc12 " is refused even though its length is 6. "abc123" with repeat "abc123 " still produces the repeat toast rather than the format toast. A test should also check that an old password with surrounding spaces is forwarded untouched as `userPassword`.

@@ -1,7 +1,9 @@
 /*
  * Checks the change-password form and sends the old and new passwords to the server, together with
  * the stored user's phone area and number. The checks run in order and stop at the first failure
- * with a toast. The view hears only of success.
+ * with a toast. The view hears only of success. Each field is read from the view once, so every
+ * check and the request see the same text. A new password that starts or ends with whitespace is
+ * refused with the format toast, since such a space cannot be seen in a password field.
  */
 package com.telrero.branorex.mvp.presenter;
 
@@ -29,33 +31,46 @@
 
     @Override
     public void updatePwd(RxAppCompatActivity context) {
-        if ("".equals(mView.getPwdOld())) {
+        String pwdOld = mView.getPwdOld();
+        String pwdNew = mView.getPwdNew();
+        String pwdNewRepeat = mView.getPwdNewRepeat();
+
+        if ("".equals(pwdOld)) {
             mView.showToast(context.getString(R.string.hint_password_old));
             return;
         }
 
         // The new password must be 6 to 20 characters long: "abc12" (5) is refused, "abc123" (6)
         // passes, and 21 characters are refused.
-        if ("".equals(mView.getPwdNew())
-                || mView.getPwdNew().length() < 6
-                || mView.getPwdNew().length() > 20) {
+        if ("".equals(pwdNew)
+                || pwdNew.length() < 6
+                || pwdNew.length() > 20) {
+            mView.showToast(context.getString(R.string.alert_password_error_format));
+            return;
+        }
+
+        // A password field hides its text, so a space typed before or after the password goes
+        // unnoticed and would later make logging in fail. "abc123 " and " abc123" are refused with
+        // the same format toast; a space inside, as in "abc 123", is still allowed.
+        if (!pwdNew.equals(pwdNew.trim())) {
             mView.showToast(context.getString(R.string.alert_password_error_format));
             return;
         }
 
         // The comparison is exact, so a change of case or a trailing space makes the repeated
         // password differ.
-        if (!mView.getPwdNewRepeat().equals(mView.getPwdNew())) {
+        if (!pwdNewRepeat.equals(pwdNew)) {
             mView.showToast(context.getString(R.string.alert_password_error_repeat));
             return;
         }
 
-        doUpdate(context, mView.getPwdOld(), mView.getPwdNew());
+        doUpdate(context, pwdOld, pwdNew);
     }
 
     /**
      * Reads the user again from LoginManager on each call, with no cache. The old password is sent
-     * as userPassword and the new one as newPassword.
+     * as userPassword and the new one as newPassword. Both are sent exactly as the view returned
+     * them; nothing is trimmed here.
      */
     private void doUpdate(RxAppCompatActivity context, String pwd, String newpwd) {
         UserModel userModel = LoginManager.getUser(context);
